The Grinch's melee attack has no rhythm and no visible swing. When its target is within reach, the attack task hits on every tick it runs. Nothing spaces those hits out, and no arm swing is started. The model never reads swing progress either, so even a swing would show nothing. In play the mob deals damage without any visible movement.

The Grinch should hit at a steady, readable interval of about one second, and each hit should show as an arm swing. Entity variants built on this class should be able to choose a different interval.

The inline task at priority 6 decides everything about the Grinch's melee. Its func_75246_d measures func_70068_e against getAttackReachSq. If the target is inside that reach, it calls func_70652_k straight away. Inside reach there is no counter, no timestamp and no check of any kind. Each update of the task while the target stays close is one more call. The target's own hurt handling probably drops most of those calls, but the mob itself has no pace. It also never calls func_184609_a, so it never starts a swing of its own. The task is hand-written rather than a stock melee task, which is why it lacks the cooldown and swing that the stock one would bring.

The model side has the same gap. Modelgrinch extends ModelBase directly, and func_78087_a sets the four limb angles from limbSwing and limbSwingAmount only. field_78095_p, the swing progress on ModelBase, is never read. So even a swinging entity would render with arms that only follow the walk cycle. Both halves have to change together or the feature stays invisible.

For the timing I keep an int counter as a field of the anonymous EntityAIBase. Whether the task is running is decided by the move helper: func_75253_b keeps going only while func_75640_a is true. The move helper probably clears that state shortly after each order, so this task likely stops and starts many times during one fight. A reset in func_75249_e would therefore undo the cooldown on every restart and bring back the per-tick hits. The counter lives on the single task object registered once in func_184651_r, so it survives those restarts, and I deliberately leave func_75249_e alone.

Each func_75246_d call first counts the counter down by one if it is above zero. If the target is within reach and the counter is at zero, the task sets it to the cooldown and swings the main hand with func_184609_a(EnumHand.MAIN_HAND). Then it calls func_70652_k as before. If the target is within reach but the counter has not run out, the task does nothing that tick. That matches today's branch, which also never re-aims inside reach. The under-16.0 re-aim branch and the do-nothing case at 16.0 or more stay exactly as they are.

Take a target sitting at func_70068_e 5.0 with reach 6.5, and the task updating twenty times in a row. Today that is twenty func_70652_k calls. With the new lines, the first update finds the counter at 0, so it swings, hits and sets the counter to 20. Updates two through twenty take it down to 1. The twenty-first update brings it to 0 and hits again. That is one hit per twenty updates. The counter only moves while the task is updating, so the real spacing can be a little longer than a second if the task sits idle between restarts. That errs toward fewer hits.

The interval is a public static final constant ATTACK_COOLDOWN of 20 on EntityCustom, which is one second at the normal tick rate. The task does not read the constant directly. It calls a protected getAttackCooldown on the entity that returns it. That is the option this asks for: a variant extending EntityCustom can override one method to attack faster or slower without copying the whole task. I keep it a method rather than a settable field because nothing else here stores per-instance tuning, and a field would raise the question of saving it.

For the swing I add EnumHand from net.minecraft.util. That is the only new import. func_184609_a is the living-entity call that starts the swing. The living renderer then probably copies that progress into the model's field_78095_p each frame. I do not rely on anything else about how the swing is sent to clients.

In the model, hand2 gets an extra term after its walk angle: MathHelper.func_76126_a(field_78095_p * π) * 0.8. With progress 0 the sine is 0, so an idle or walking Grinch looks exactly as today. At progress 0.5 the sine is 1, adding 0.8 radians. At progress 1 it is back to 0, so the arm returns smoothly to its walk angle. Suppose limbSwingAmount is 0 and progress is 0.5. Today hand2 is 0. With the change it is 0.8, while hand1 and both legs stay at 0. Only hand2 swings, because func_184609_a is called with the main hand. Swinging both arms would read as a flail rather than a punch.

All five parts pivot at (0, 24, 0), at the base of the model. A hand2 rotation therefore turns the whole arm about the feet, not the shoulder. The walking swing already works this way with angles up to limbSwingAmount. I keep the attack amplitude below the full walking range so the arm tips rather than sweeps. Moving the pivot to the shoulder would change the existing walk animation, which this feature should not touch.

Two comments become false and get mended. The one in func_78087_a says every limb angle is scaled by limbSwingAmount, so 0 leaves all four at 0. That no longer holds for hand2 during a swing. The comment in func_75246_d describing the three cases needs the cooldown step and the rule that a hit lands only when the counter is at zero. The class header also says the task calls func_70652_k once within reach, and that the model swings limbs from the walk values. Both should mention the cooldown and the hand2 attack swing.

Nothing that callers rely on changes. EntityCustom keeps its name and constructor, and the test refers to it only as a class literal. ENTITYID, the registration in initElements, the renderer, the attributes, the hurt and death procedure calls and their dependency maps are all untouched. No saved data changes: the counter is transient, and a reloaded Grinch simply may hit on its first update in reach, as it does today.

A test should drive the task's tick method repeatedly with a target placed inside reach. It should check that the attack happens on the first update and then again only after getAttackCooldown updates, not on every one. It should also check that a subclass overriding getAttackCooldown changes that spacing. On the model side, a check that func_78087_a with field_78095_p at 0 gives the same hand2 angle as before, and at 0.5 adds 0.8, pins down the swing curve.

@@ -2,11 +2,12 @@
  * Defines a mod mob and its box model, registered together as one mod element. initElements queues
  * an entity entry named grinch, and on the client preInit binds a renderer that draws Modelgrinch
  * with a fixed texture. EntityCustom combines stock wander, look, swim, leap and targeting tasks
- * with an inline melee task that steers toward the current target and calls func_70652_k on it
- * once within reach. Its damage and death handlers pass the floored block position and the world
+ * with an inline melee task that steers toward the current target and, once within reach, swings
+ * and calls func_70652_k on it at most once per attack cooldown. Its damage and death handlers pass
+ * the floored block position and the world
  * to procedure classes through a string-keyed map, and the damage handler refuses hits from
  * several sources. Modelgrinch builds five box parts once and swings the arm and leg parts from
- * the walk values each frame.
+ * the walk values each frame, adding an attack swing to hand2 from the swing progress.
  */
 package net.mcreator.hristmasquest.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -94,6 +96,11 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Default number of melee task updates between two hits; 20 ticks is one second.
+		 */
+		public static final int ATTACK_COOLDOWN = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 2f);
@@ -115,6 +122,10 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new EntityAIBase() {
+				// Updates left before the next hit may land; 0 means the task may attack now. It is
+				// not reset in func_75249_e, so it carries over when the task stops and restarts.
+				private int attackTick;
+
 				{
 					this.func_75248_a(1);
 				}
@@ -147,12 +158,19 @@
 
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// Each tick takes one of three cases: within getAttackReachSq it calls
-					// func_70652_k, below 16.0 it re-aims the move helper, and at 16.0 or more it
-					// does nothing, leaving the last move order in place.
+					// Each tick first counts the cooldown down by one, then takes one of three cases:
+					// within getAttackReachSq it swings and calls func_70652_k only once the cooldown
+					// has run out, below 16.0 it re-aims the move helper, and at 16.0 or more it does
+					// nothing, leaving the last move order in place.
+					if (this.attackTick > 0)
+						this.attackTick--;
 					double distance = EntityCustom.this.func_70068_e(livingentity);
 					if (distance <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (this.attackTick <= 0) {
+							this.attackTick = EntityCustom.this.getAttackCooldown();
+							EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
+							EntityCustom.this.func_70652_k(livingentity);
+						}
 					} else if (distance < 16.0D) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -172,6 +190,14 @@
 			// EntityPlayerMP extends EntityPlayer, so priority 8 only matches entities that
 			// priority 7 already covers.
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+		}
+
+		/**
+		 * Number of melee task updates to wait after a hit before the next one; override to change
+		 * the attack pace of a variant.
+		 */
+		protected int getAttackCooldown() {
+			return ATTACK_COOLDOWN;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -344,12 +370,16 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// super runs first, so the four angles set below are the ones left on the parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The legs use a rate of 1.0, with leg2 negated so it mirrors leg1. Every limb angle
-			// is scaled by limbSwingAmount, so 0 leaves all four limbs at angle 0.
+			// The legs use a rate of 1.0, with leg2 negated so it mirrors leg1. Every walk angle
+			// is scaled by limbSwingAmount, so 0 leaves both legs and hand1 at angle 0 and hand2
+			// at only its attack swing.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The arms use a slower rate of 0.6662 than the legs, so arm and leg swings drift out
 			// of step as limbSwing grows.
 			this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// field_78095_p is the attack swing progress from 0 to 1; its sine is 0 at both ends and
+			// 1 halfway, so hand2 turns by up to 0.8 on top of its walk angle and then settles back.
+			this.hand2.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.8f;
 			// Adding π puts hand1 half a cycle from hand2: with limbSwing 0 and limbSwingAmount 1,
 			// hand2 gets cos(0) = 1 and hand1 gets cos(π) = -1.
 			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
